When the cashier times out while a bill is being paid, the order screen shows a toast and nothing more. The payment may still go through a few seconds later, but the paid and outstanding amounts and the bill list stay as they were, so someone could easily collect the same bill twice. After a timeout, the screen should look the order up again by itself a few times over the next several seconds. It should stop early once the paid amount changes, and stop when the screen is closed. The timeout toast and the handling of other cashier outcomes stay unchanged.

The cashier reports its outcome to `listener`, and the comment above that field states the present rule plainly: only success reloads the order, and every other outcome just shows a toast. For a timeout that means `onBusinessTimeout` calls `Utils.showShortToast` with "Timeout" and the business code, and that is all. The amounts and bills on screen remain those of the last load.

That is weak for a timeout in particular. A timeout says that no answer came in time, not that the payment was refused. The callback receives only a `BusinessCode`, so nothing in it settles the question. The server is the only party that can, and `getOrderInfo` already asks it. If the payment lands shortly after the timeout, the user still sees the old outstanding amount and may well start another payment for the same bill.

The smallest answer would be to call `getOrderInfo` directly from the timeout callback, as success probably does. I don't think that is enough, because at that moment the payment is by definition unsettled and the single read would most likely return the same figures. Polling without end is no better, since a payment that was really abandoned would keep the screen loading for good. So I want a bounded number of reads: three, each after a wait of 3000 ms. That covers roughly nine seconds after the timeout.

The reads need a stopping condition, and the response handler already has what it takes. It writes `getPayMoney()` into `payAmount` on each successful response, so just before that assignment the field still holds the previously loaded value. Comparing the two tells me whether money has reached the order, with no extra field to remember the figure from before the cashier. Exact comparison of doubles is fine here, because both values come from the same server field and no arithmetic is done on them.

Take an order whose loaded paid amount is 0.0 when the cashier times out, with a bill of 3000.0 that settles four seconds later. Today the toast appears and `payAmount` stays 0.0 until something else reloads the screen. With the new behaviour the first read at about three seconds returns 0.0, which equals the field, so the next read stays queued. The read at about six seconds returns 3000.0, which differs, so the third is cancelled and the new amount is stored. If the payment never settles, all three reads return 0.0 and the rechecking ends by itself.

The order of work inside the runnable matters. It queues any following read before it calls `getOrderInfo`, so a response that shows a changed amount can cancel a read that is still queued, and a read that fails does not break the sequence. If a response takes longer than the interval, one extra read goes out, which only refreshes the same data. A second timeout while reads are still pending has to start a fresh count and not leave two sequences running, so starting always removes the queued runnable first. Closing the screen has to remove it as well, which calls for an `onDestroy` override. One limit I accept is that a cash payment made on another bill meanwhile also moves the paid amount and ends the rechecking early.

I leave failure and interruption alone. Those outcomes probably come with a reason of their own, and an interruption is probably often just the user backing out, where several reloads would be a nuisance. Three comments that describe when the order is reloaded become false and need to follow: the one at the top of the file, the one beside `startPayment`, and the one above `listener`.

A test should deliver a timeout with an unchanged paid amount and check for exactly three further order requests, then repeat it with the amount changing on the second read and check that no third request follows. It should also finish the screen after a timeout and check that nothing more is sent. The existing tests wait on the bill count and the outstanding amount after payments, and those waits remain valid, since an ordinary load outside a timeout only removes a runnable that is not queued.

@@ -3,8 +3,8 @@
  * over dataSource and attaches three click callbacks; each posts the clicked bill's billNo to the
  * server. initData reads orderNo and calls getOrderInfo, the one method that refreshes the
  * amounts, views and bill list. getOrderInfo runs again after a cancel, a cash payment, a cashier
- * success through listener, or a result from payClick's screen. detailAdapter must exist before a
- * getOrderInfo response arrives, because the response handler notifies it.
+ * success or timeout through listener, or a result from payClick's screen. detailAdapter must
+ * exist before a getOrderInfo response arrives, because the response handler notifies it.
  */
 package com.calvitia.cardealer.activity.my.my.pos;
 
@@ -140,7 +140,7 @@
                         String registerStr = response.getData().getSign();
                         FenvetixPayment fenvetixPayment = FenvetixPayment.getInstance();
                         // The outcome of the payment is delivered to the listener field below,
-                        // which reloads the order only on success.
+                        // which reloads the order on success and rechecks it after a timeout.
                         fenvetixPayment.startPayment(FenvetixOrderOtherDetailAty.this, listener,
                                 registerStr);
                     }
@@ -228,7 +228,12 @@
                 if (response.isSuccess()) {
                     totalAmount = response.getData().getOrder().getTotalMoney();
                     restAmount=response.getData().getOrder().getRestMoney();
-                    payAmount = response.getData().getOrder().getPayMoney();
+                    double paidNow = response.getData().getOrder().getPayMoney();
+                    // A changed paid amount settles what a cashier timeout left open.
+                    if (paidNow != payAmount) {
+                        stopRecheck();
+                    }
+                    payAmount = paidNow;
                     // The double is turned into text by concatenation before formatting, so 1500.0
                     // reaches formatMoney as "1500.0".
                     allPriceTv.setText(Utils.formatMoney("" + totalAmount));
@@ -314,8 +319,45 @@
     }
 
     /**
-     * Result of the Fenvetix cashier. Only success reloads the order; every other outcome just shows
-     * a toast.
+     * How often the order is read again after a cashier timeout, and the wait in milliseconds
+     * before each read.
+     */
+    private static final int RECHECK_TIMES = 3;
+    private static final long RECHECK_INTERVAL = 3000;
+    private final Handler recheckHandler = new Handler();
+    //剩余查询次数
+    private int recheckLeft;
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckLeft--;
+            // Queued before the load, so that the response can still cancel it.
+            if (recheckLeft > 0) {
+                recheckHandler.postDelayed(this, RECHECK_INTERVAL);
+            }
+            getOrderInfo();
+        }
+    };
+
+    private void startRecheck() {
+        stopRecheck();
+        recheckLeft = RECHECK_TIMES;
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL);
+    }
+
+    private void stopRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRecheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Result of the cashier. Success reloads the order at once. A timeout leaves the outcome open,
+     * so it shows a toast and rechecks the order; every other outcome just shows a toast.
      */
     BusinessListener listener = new BusinessListener() {
         @Override
@@ -332,6 +374,7 @@
         @Override
         public void onBusinessTimeout(BusinessCode businessCode) {
             Utils.showShortToast("Timeout" + businessCode);
+            startRecheck();
         }
 
         @Override
